Usable ads are lost when they are put into the shared ad cache. Cached ads that can no longer be shown still count: they fill the cache, and one that equals a fresh ad keeps it out. When the cache is full, accepting one ad throws away two, even if the second is better than the newcomer. Two simultaneous first inserts can also lose an ad. An insert should be judged only against ads that can still be shown, a full cache of seven should give up only its last entry, and no first insert should vanish. Inserts without a context must keep working.

The insert method takes a context and never uses it. It decides whether a new ad gets in by looking at the list as it stands: empty, already containing the ad, or holding more than six entries. None of those questions asks whether the cached ads can still be shown. The reading side does ask. Both pollAd and NorlaVel walk the list, and pollAd's comment says that ads failing ReadBeginsOrthography are dropped. So the two sides disagree about what counts as being in the cache.

That disagreement loses good ads in two ways. The contains check turns a new ad away if an equal one is cached, even if the cached one would fail ReadBeginsOrthography on the next read. The fresh ad is refused, then the reader discards the old one, and nothing is left of either. The same goes for capacity: with seven entries, a new ad is compared with the last one and may be refused, although some of the seven are already dead weight.

The trimming step has a separate fault. With seven entries and a new ad that passes the comparison, subList(5, size) covers indexes 5 and 6, and both are removed before the one new ad is added. The cache goes from seven to six. The entry at index 5 was never compared with the newcomer, so it can be thrown out for something worse.

Take seven usable ads whose ThreeNumeralFragmented() values are 70, 60, 50, 40, 30, 20 and 10, in that order, and insert one with 15. The sort uses the ad type's own compareTo, so I assume highest first, which is probably right given that the last entry is treated as the weakest. Today 10 > 15 is false, so the method goes on, drops 20 and 10, and ends with 70, 60, 50, 40, 30, 15. The 20 is gone in favour of a 15. With the new rule only the 10 leaves, and the cache holds 70, 60, 50, 40, 30, 20, 15.

Now take the same seven, but suppose the 70 fails ReadBeginsOrthography, and insert an ad with 5. Today the size is seven, 10 > 5 is true, and the new ad is refused, leaving six usable ads and one useless one. If the dead entry goes first, the size is six, there is room without any comparison, and the 5 joins as the seventh usable ad.

The third loss is in creation. The list starts as null and the insert method creates it outside any lock. Two threads can both see null. One assigns its list, locks it and adds its ad; the other then assigns a second list over the first, and the first ad is unreachable. The lock cannot help, because the object being locked is the very thing that is replaced. Creating the list where the field is declared removes the window, since GaltaTro() builds the instance under the class lock and the list comes with it.

I considered keeping lazy creation and putting it under a lock on the instance. That would add a second lock beside the one on the list, only to save one empty list in a singleton. Eager creation is simpler and lets the null tests in pollAd and NorlaVel go, while their empty tests stay. The field is public, so I leave it non-final: a reassignment elsewhere would still compile. I should still check that nothing else sets it to null or takes null to mean that no ad has arrived yet.

For the stale ads, the alternative is to prune only when the cache is full. That would be cheaper, but it leaves the equal-ad case broken, because contains runs at every size from one upward. Pruning therefore has to come first, before the empty check as well. If every cached ad turns out to be dead, the list is empty and the new ad takes the existing short path.

I use ReadBeginsOrthography as the test because the readers already act on it. Anything pruned on insert is something a read would have dropped on reaching it, so I introduce no new notion of staleness. The dropped ads are not released, which matches what the comment on NorlaVel says about the ads it removes. I do not run the test on the incoming ad: the insert accepts it unchecked today, and whether a just-loaded ad always passes at that instant is not something I want to assume.

The context parameter needs care. It carries no @NonNull on the insert, unlike on NorlaVel, and since it is ignored today a caller can pass null without harm. If I handed null to ReadBeginsOrthography, it might throw, and the surrounding catch would swallow that and lose the new ad. So the pruning runs only when there is a context. Without one, the insert falls back to comparing against everything cached, still with the gentler eviction.

The capacity itself should not move. The present test is size() > 6, so an insert into six entries gives seven, and that is the largest size the method produces. I name that number once and let the new check be size below seven. The comparison stays strict, so a tie still admits the newcomer in place of the last entry. Removal is a loop rather than a single call, because the old subList also shortened a list longer than seven, and with a public field I would rather keep that property.

The cost is up to seven calls of ReadBeginsOrthography while the list is locked. NorlaVel already makes the same calls under the same lock, so this adds no new kind of blocking, only more of it on insert. If that method could throw for a cached ad, the insert would now be lost, where before it would have gone through. NorlaVel calls it with no guard of its own, so it probably does not throw, but that should be confirmed in the ad class.

Callers keep their signatures. PagesSidebarAnonymous_2 asks NorlaVel(context) whether an ad exists and goes through ZenlaNor to show one; neither needs to change. What they can notice is that an ad is available more often, and that a full cache stays at seven after accepting a better ad instead of shrinking to six.

Tests should pin the two numeric examples, including the exact survivors, and a tie with the last entry. They should also cover an equal ad that is stale, which must be replaced, and an equal ad that is still usable, which must still block the insert. A null context with seven entries should evict exactly one without calling ReadBeginsOrthography. For the creation race, it is enough to check that the list exists before any insert and that it is the same object afterwards; a timing test would prove little.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single shared cache of ads and hands them out one at a time. The list is created by the
- * insert method ReplyChamberCentimeters(context, ad), which dedupes, caps and sorts it.
+ * Keeps a single shared cache of ads and hands them out one at a time. The insert method
+ * ReplyChamberCentimeters(context, ad) first drops cached ads that can no longer be shown, then
+ * dedupes, caps and sorts the list.
  * NorlaVel(context) reports whether a usable ad exists, and ZenlaNor shows the next usable ad
  * through pollAd. Every method that walks or changes the list locks on the list itself. The
  * BetaSystemDeveloper.FadeFindingCandidate() gate blocks ZenlaNor and pollAd, but not inserts.
@@ -19,12 +20,17 @@
 
 public class NorlaVel_2 {
 
+    /**
+     * The most ads the cache holds after an insert.
+     */
+    private static final int MAX_CACHED_ADS = 7;
+
     private static NorlaVel_2 instance;
     /**
-     * Stays null until the first insert, so every reader checks for null or empty before locking
-     * it.
-     */
-    public List<com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters> PagesSidebarAnonymous;
+     * Created together with the instance and never replaced by this class, because it is also the
+     * lock: two first inserts that each made their own list would lose one of the ads.
+     */
+    public List<com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters> PagesSidebarAnonymous = Collections.synchronizedList(new CustomAdCacheList());
 
     /**
      * Creation happens under the class lock, so concurrent first calls get the same instance.
@@ -39,12 +45,12 @@
     /**
      * Removes each ad it passes, including the one it returns, so an ad leaves this cache at most
      * once. Ads that fail ReadBeginsOrthography are dropped without InsMasterRational being
-     * called. Returns null when the gate is off, the list is null or empty, or no ad passes.
+     * called. Returns null when the gate is off, the list is empty, or no ad passes.
      */
     private com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters pollAd(Context context) {
         if (!GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.BetaSystemDeveloper.FadeFindingCandidate()) {
             return null;
-        } else if (PagesSidebarAnonymous == null || PagesSidebarAnonymous.size() == 0) {
+        } else if (PagesSidebarAnonymous.size() == 0) {
             return null;
         } else {
             synchronized (PagesSidebarAnonymous) {
@@ -105,16 +111,21 @@
     }
 
     /**
-     * Inserts an ad unless it is already cached (contains, so equals decides). An empty list takes
-     * the ad at once, without sorting.
+     * Inserts an ad unless it is already cached (contains, so equals decides). Cached ads that can
+     * no longer be shown are dropped first, so they neither keep out an equal ad nor take up room.
+     * An empty list takes the ad at once, without sorting. A full list gives up its last entry for
+     * the new ad, or turns the new ad away.
+     *
+     * @param context used to check the cached ads; when it is null they all count as usable
      */
     public void ReplyChamberCentimeters(Context context, com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters ad) {
-        if (PagesSidebarAnonymous == null) {
-            PagesSidebarAnonymous = Collections.synchronizedList(new CustomAdCacheList());
-        }
-
         try {
             synchronized (this.PagesSidebarAnonymous) {
+                // This has to come before the checks below, which all depend on what is cached.
+                if (context != null) {
+                    dropUnusable(context);
+                }
+
                 if (this.PagesSidebarAnonymous.size() == 0) {
                     this.PagesSidebarAnonymous.add(ad);
                     return;
@@ -124,19 +135,8 @@
                     return;
                 }
 
-                // Trimming starts only above six entries. With 7 cached, the last entry is
-                // compared first; if the new ad passes, indexes 5 and 6 are dropped and the ad is
-                // added, giving 6 entries before the sort.
-                if (this.PagesSidebarAnonymous.size() > 6) {
-                    com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters last = (com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters) this.PagesSidebarAnonymous.get(PagesSidebarAnonymous.size() - 1);
-                    // A new ad whose ThreeNumeralFragmented() is below the current last entry's is
-                    // turned away, and the cache is left as it was.
-                    if (last.ThreeNumeralFragmented() > ad.ThreeNumeralFragmented()) {
-                        return;
-                    }
-
-                    List removeSubs = this.PagesSidebarAnonymous.subList(5, PagesSidebarAnonymous.size());
-                    PagesSidebarAnonymous.removeAll(removeSubs);
+                if (!makeRoomFor(ad)) {
+                    return;
                 }
 
                 this.PagesSidebarAnonymous.add(ad);
@@ -151,11 +151,50 @@
     }
 
     /**
+     * Removes every cached ad that fails ReadBeginsOrthography, wherever it stands in the list.
+     * The removed ads are not released. The caller holds the lock on the list.
+     */
+    private void dropUnusable(Context context) {
+        Iterator<com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters> iterator = PagesSidebarAnonymous.iterator();
+
+        while (iterator.hasNext()) {
+            if (!iterator.next().ReadBeginsOrthography(context)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes sure that one more ad fits. Returns false, with the list left as it was, when the list
+     * is full and the given ad has to stay out. The caller holds the lock on the list.
+     */
+    private boolean makeRoomFor(com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters ad) {
+        int size = PagesSidebarAnonymous.size();
+        if (size < MAX_CACHED_ADS) {
+            return true;
+        }
+
+        // A new ad whose ThreeNumeralFragmented() is below the last entry's is turned away. On a
+        // tie the new ad gets the place.
+        com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters last = PagesSidebarAnonymous.get(size - 1);
+        if (last.ThreeNumeralFragmented() > ad.ThreeNumeralFragmented()) {
+            return false;
+        }
+
+        // A list of exactly MAX_CACHED_ADS loses only its last entry. The loop also shortens a
+        // longer list, which is possible because the field is public.
+        while (PagesSidebarAnonymous.size() >= MAX_CACHED_ADS) {
+            PagesSidebarAnonymous.remove(PagesSidebarAnonymous.size() - 1);
+        }
+        return true;
+    }
+
+    /**
      * Returns true at the first ad that passes ReadBeginsOrthography. Failing ads ahead of it are
      * removed without being released. It does not check the availability gate.
      */
     public boolean NorlaVel(@NonNull Context context) {
-        if (this.PagesSidebarAnonymous != null && this.PagesSidebarAnonymous.size() != 0) {
+        if (this.PagesSidebarAnonymous.size() != 0) {
             synchronized (this.PagesSidebarAnonymous) {
                 Iterator iterator = this.PagesSidebarAnonymous.iterator();
 
